A phone set to Polish opens the start screen and the rest of the app in English unless a language was saved in the settings file. Polish is already a selectable language, so the device locale alone should be enough to pick it on a first start.

LoadSettings picks V.Language in two steps. First it maps the device locale to an asset suffix through a chain of equalsIgnoreCase tests. That chain covers en, hu, es, pt, ru, de, it, fr, ko, ja, cs, zh and tr, and sends anything else to "en". Then Settings.dat can override the choice through bytes[58]. There, 12 gives "pl", and the comment says outright that the locale mapping never picks it. Polish is a supported language, and its asset is probably present since the saved-language path already loads "language/iQSE_lang_pl.txt". Yet a Polish device without a saved choice falls through to English. That is usually a first install, where Settings.dat does not exist yet.

The fix is one more branch in the locale chain that maps "pl" to "pl". The code matches there and the suffix is the same, unlike the ko/kr or ja/jp cases. I am not reworking the two mappings into a shared table. They map different inputs, locale codes on one side and stored byte values on the other. The stored byte layout must not change, so the byte-to-language lines stay exactly as they are. Only the comment above them has to change, because its claim that the locale mapping never picks pl becomes false.

Precedence does not change. When Settings.dat exists and bytes[58] is between 0 and 13, it still wins over the locale. A Polish device with a saved byte of 0 still gets "en". Any other locale still falls back to "en", so the final else stays as it is. The branch sits after tr and before that else, following the chain's style of explicit `== true` comparisons.

For example, take a device whose locale language is "pl" with no Settings.dat. Today V.Language ends up "en", and V.FL is read from the English asset. With the new branch it ends up "pl", and V.FL comes from the Polish asset. A "pl" device whose saved byte is 12 gets "pl" both before and after. A test should pin down that "pl" maps to "pl" without a settings file, and that a saved language byte still overrides it.

@@ -437,6 +437,10 @@
         {
             V.Language = "tr";
         }
+        else if (deflang.equalsIgnoreCase("pl") == true)
+        {
+            V.Language = "pl";
+        }
         else
         {
             V.Language = "en";
@@ -500,9 +504,9 @@
             V.AccessOK = bytes[55] & 0xff;
             V.Polarity = bytes[57] & 0xff;
 
-            // A language byte from 0 to 13 overrides the locale choice, and 12 gives pl, which the
-            // locale mapping never picks. Any other value keeps the locale language, while V.Lang
-            // still takes the raw byte.
+            // A language byte from 0 to 13 overrides the locale choice, and 12 gives pl, the same
+            // suffix a Polish locale maps to. Any other value keeps the locale language, while
+            // V.Lang still takes the raw byte.
             if (bytes[58] == 0) V.Language = "en";
             if (bytes[58] == 1) V.Language = "hu";
             if (bytes[58] == 2) V.Language = "es";
